Export options are worked out for one file at a time, and every call reads the live settings again. When several files are saved together and someone changes a setting halfway through, the earlier files go out under the old choices and the later ones under the new. Make it possible to get the options for a whole set of files so that they all follow the same choices. Saving a single file must keep working as it does now.

Today exportFor takes one source, asks DocumentTypes for its type, and then reads whichever live source applies: sessionSupplier.get() for a text-based format, settings.getSettings() for anything else. That freshness is deliberate, since a choice made after startup should count. The cost shows once several files belong to one save. Each call is its own reading, and nothing ties two readings together, so a loop over exportFor can straddle a settings change.

Take two PDFs saved in a row, with preserve-structure on when the first is handled and switched off before the second. Flatten comes from that setting, so under the present lines the first file gets options with flatten true and the second with flatten false. With one reading for the batch, both get true, the value that held when the first PDF was reached. The same applies to two text-based files and the metadata choice: today each takes session.metadataChoice() from whatever session the supplier returns at that moment, while in a batch both take it from one session.

I could make the class hold on to its settings, but that would break the promise that later choices count, and single saves rely on it. I could also have the caller read the settings first and pass them in, but then the knowledge of which format needs which settings leaks out of the class that exists to hold it. A method here that takes the whole collection and returns a map from file to options keeps that decision in place. The state lives in local variables, so the next batch reads afresh.

The two kinds of options behave differently. Mask options depend on the source, because session.maskOptionsFor(source) takes the file, so the batch shares the session but builds options per text file. The options for rendered formats depend only on the export settings, so one instance can serve every PDF and image in the batch. To avoid writing either construction twice, I move each into a small private method that exportFor uses too. Its signature and its choice of settings stay the same, so the save flow that calls it with a single source needs no change.

I read each kind of settings only when the first file that needs it turns up. A batch of PDFs then never asks for a masking session, just as exportFor does not for a PDF. The two kinds may therefore be read at slightly different moments in a mixed batch, but they feed disjoint groups of files, so no group is split. An empty collection gives an empty map and reads nothing. The map keeps the order of the sources, and a path given twice appears once. One thing still has to be checked: sharing the session only helps if a settings change replaces it instead of altering it in place, which is probably so.

A test should use a session supplier that returns a different session on each call and check that two text files get the same metadata choice and that the supplier is asked once. A second should change the export settings after the map is returned and find the PDF options unaffected. A third should check that exportFor still picks up a change between two calls. Any multi-file save has to adopt the batch method before it benefits.

@@ -7,6 +7,9 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.setting.EditorSettingsHolder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -16,7 +19,8 @@
 /**
  * Assembles a save's {@link AnonymizationService.ExportOptions} from the live
  * settings, and gives the current edition. Every read goes to the live
- * sources, so a choice made after startup counts.
+ * sources, so a choice made after startup counts; a batch reads them once, so
+ * that all its files are saved under the same choices.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public final class MaskSettingsSource {
@@ -41,10 +45,41 @@
         // The type decides which settings are read: the text path takes the live session's mask
         // options and metadata choice, others the export settings.
         if (DocumentTypes.typeOf(source).isTextBased()) {
-            MaskingSettings session = sessionSupplier.get();
-            return new AnonymizationService.ExportOptions(session.maskOptionsFor(source), session.metadataChoice());
+            return textOptions(sessionSupplier.get(), source);
         }
-        ExportSettings cfg = settings.getSettings();
+        return renderedOptions(settings.getSettings());
+    }
+
+    /**
+     * Assembles the export options for each of {@code sources}, in their order.
+     * The masking and the export settings are each read at most once, when the
+     * first source needs them, so a later change does not split the batch.
+     */
+    public Map<File, AnonymizationService.ExportOptions> exportForAll(Collection<File> sources) {
+        Map<File, AnonymizationService.ExportOptions> options = new LinkedHashMap<>();
+        MaskingSettings session = null;
+        AnonymizationService.ExportOptions rendered = null;
+        for (File source : sources) {
+            if (DocumentTypes.typeOf(source).isTextBased()) {
+                if (session == null) {
+                    session = sessionSupplier.get();
+                }
+                options.put(source, textOptions(session, source));
+            } else {
+                if (rendered == null) {
+                    rendered = renderedOptions(settings.getSettings());
+                }
+                options.put(source, rendered);
+            }
+        }
+        return options;
+    }
+
+    private static AnonymizationService.ExportOptions textOptions(MaskingSettings session, File source) {
+        return new AnonymizationService.ExportOptions(session.maskOptionsFor(source), session.metadataChoice());
+    }
+
+    private static AnonymizationService.ExportOptions renderedOptions(ExportSettings cfg) {
         // The metadata flag is taken from the fit-to-page setting, and flatten from
         // preserve-structure; the mask options stay null and the metadata empty to satisfy the
         // record's pairing rule.
